When a recording reaches the ten-minute cap it simply stops. Until the end request goes out, the host gets no sign that time is running out, even though the panel shows a live timer and a progress bar. A host who is mid-performance loses the end of the take without warning.

The panel should warn the host a short, configurable time before the automatic stop, both with a message and by marking the timer. Callers should be able to change that lead time or turn the warning off. The warning must clear for every new recording.

Right now the tick loop in the handler calls updateProgress(startTime) once per second while recording is true and startTime is at most maxDuration. updateProgress sets the progress bar to startTime * 100 / maxDuration, writes the formatted elapsed time into timeText, and once time reaches maxDuration it hides the container and calls setVideoTime(2). Nothing between the first second and the last one tells the host that the automatic end is coming. With maxDuration at 600, a host watching the stream rather than the small timer only finds out at second 600, when the panel disappears and the end request is already on its way.

The fix belongs inside updateProgress, because that method already knows the current second and the cap, and it is the single place both the display and the automatic end pass through. I compute remaining = maxDuration - time. When a warning lead time is set, remaining is above zero and remaining is at or below that lead time, I give the warning once per recording. Giving it means showing a toast with the number of seconds left and turning the time text red. The text itself stays the elapsed time, so nothing that reads or expects the current format changes.

I am adding three fields next to maxDuration. endWarningSeconds holds the lead time and defaults to 30. endWarningShown makes sure the toast fires only once per recording rather than on every tick inside the window. defaultTimeColor holds the time text's colour as the layout defines it, so the red can be undone. I capture that colour in bindViews right after timeText is looked up. That way the original colour comes from the layout and is never hard-coded here. The red itself comes from android.graphics.Color, which needs one new import.

A small private helper, resetEndWarning, clears endWarningShown and restores defaultTimeColor. It runs wherever a recording's state is reset today. That covers show and hide, which already zero startTime, the progress and the text. It also covers the start branch of onClick, right next to startTime = 0. The confirmed end in handleSetVideoTimeSuccess gets it too, where recording turns false. Even without the reset in onClick, a second recording in the same panel session would still warn, because the confirmed end already clears the flag from the first. Without the reset on a confirmed end, the timer would stay red until the next show.

For callers I add setEndWarningSeconds and getEndWarningSeconds. The file does not throw for bad input anywhere; it prefers toasts and quiet fallbacks. So the setter clamps instead of rejecting. Negative values become 0, which turns the warning off. Values at or above maxDuration become maxDuration - 1, so the warning can never be due before the first tick, or at the cap itself where the end request already speaks for itself. Existing callers never call this setter. For them the only difference is the warning at the default lead time, which is the point of the request.

An example with the defaults: maxDuration 600 and endWarningSeconds 30. Today the tick at startTime 570 only sets the progress to 570 * 100 / 600 = 95 and shows the formatted 570 seconds; nothing else happens until 600. With the new lines, that same tick also finds remaining equal to 30. That falls inside the window, so the toast reads 录制将在30秒后自动结束 and the time text turns red. At 571, remaining is 29 but endWarningShown is already true, so there is no second toast. At 600, remaining is 0, so the warning branch is skipped and the existing cap check hides the panel and sends setVideoTime(2), exactly as before.

A second example: a caller sets the lead time to 0. The condition requires endWarningSeconds > 0, so no tick ever warns, and the panel behaves exactly as it does today. If a caller passes 1000, the setter clamps it to 599. The warning then fires on the tick at startTime 1, the first tick where remaining, 599, is at or below 599. The tick at startTime 0 sees 600 remaining and stays quiet.

I considered putting the check in the MSG_RECORD_TICK case of the handler instead. But that case only decides whether to keep ticking, and its comment is about the cap. Splitting display logic between it and updateProgress would be awkward. I also considered replacing the elapsed text with a remaining-time countdown during the window. That changes what the timer means halfway through a take, and the toast plus colour already makes the point without that confusion.

I also thought about passing the warning through the CountDownController listener, since the host already sees a countdown from it at the start. I only know of its showCountDown call, though, and a four-second overlay is the wrong shape for a thirty-second heads-up. The file's own toast helper is the consistent choice. The toast is guarded by activity != null, like the other success paths that depend on the activity.

One edge worth pinning down is a failed end request. handleSetVideoTimeFailure shows the panel again with the stop label and leaves recording true. Any red on the time text then stays, and that is accurate, because the recording is still inside its warning window or at its limit. I do not reset there. Another edge is a rejected end with a non-200 code. That path shows the server message and leaves recording unchanged, and again the red text stays, which matches the state.

The show method's comment says it resets the timer display and the elapsed count. I extend it to say it also clears the end warning, so it stays true. Hide shares the same body and is covered by that comment. The handler's tick comment and the cap comment in updateProgress stay accurate, because the cap behaviour is unchanged.

A test should drive updateProgress through the window. With the default lead time it should check that exactly one toast appears when remaining first reaches 30 and that the time text colour changes at that point. After show, hide, a fresh start or a confirmed end, the colour should be back to the layout colour and the flag cleared, and a second recording should warn again. The test should also cover the setter's clamping at -5, 0, 599 and 600 against a maxDuration of 600. With the lead time at 0, no toast should appear across a full run.

@@ -10,6 +10,7 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -60,6 +61,23 @@
     private int maxDuration = 600; // 录制时常，单位s
 
     /**
+     * Seconds before maxDuration at which the host is warned that the recording is about to end
+     * on its own; 0 turns the warning off.
+     */
+    private int endWarningSeconds = 30; // 自动结束前提醒，单位s
+
+    /**
+     * Whether the end warning has already been given for the current recording, so it fires
+     * only once.
+     */
+    private boolean endWarningShown = false;
+
+    /**
+     * Color of the time text as laid out; restored whenever the warning state is cleared.
+     */
+    private int defaultTimeColor;
+
+    /**
      * Set true only after a begin request succeeds and false only after an end request succeeds;
      * the tick loop stops once it is false.
      */
@@ -91,6 +109,7 @@
 
     private void bindViews(View panel) {
         timeText = (TextView) panel.findViewById(R.id.tv_mv_endTime);
+        defaultTimeColor = timeText.getCurrentTextColor();
 
         progressBar = (MyRoundCornerProgressBar) panel.findViewById(R.id.pb_anchor_uplevel_progress);
 
@@ -116,6 +135,8 @@
                 if (!recording) {
 
                     startTime = 0;
+                    // A new recording may warn again before its own automatic end.
+                    resetEndWarning();
 
                     actionButton.setText("停止");
 
@@ -152,8 +173,8 @@
     }
 
     /**
-     * Resets the timer display and elapsed count without changing recording; hide does the same
-     * but leaves the panel hidden.
+     * Resets the timer display, elapsed count and end warning without changing recording; hide
+     * does the same but leaves the panel hidden.
      */
     public void show() {
         this.startTime = 0;
@@ -161,6 +182,7 @@
         progressBar.setProgress(0);
         timeText.setText("00:00");
         actionButton.setText("开始");
+        resetEndWarning();
     }
 
     public void hide() {
@@ -169,6 +191,34 @@
         progressBar.setProgress(0);
         timeText.setText("00:00");
         actionButton.setText("开始");
+        resetEndWarning();
+    }
+
+    /**
+     * Sets how many seconds before maxDuration the host is warned of the automatic end. Negative
+     * values are taken as 0, which turns the warning off; values at or above maxDuration are
+     * lowered to maxDuration - 1.
+     */
+    public void setEndWarningSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds >= maxDuration) {
+            seconds = maxDuration - 1;
+        }
+        this.endWarningSeconds = seconds;
+    }
+
+    public int getEndWarningSeconds() {
+        return endWarningSeconds;
+    }
+
+    /**
+     * Clears the once-per-recording warning flag and gives the time text back its layout color.
+     */
+    private void resetEndWarning() {
+        endWarningShown = false;
+        timeText.setTextColor(defaultTimeColor);
     }
 
     private void updateProgress(int time) {
@@ -177,6 +227,18 @@
         progressBar.setProgress(startTime * 100 / maxDuration);
 
         timeText.setText(CommonUtils.formatTime(time));
+
+        // Inside the warning window, for example 570 of 600 seconds with a 30 second lead, the
+        // time text turns red and one toast tells the host how many seconds remain.
+        int remaining = maxDuration - time;
+        if (endWarningSeconds > 0 && remaining > 0 && remaining <= endWarningSeconds
+                && !endWarningShown) {
+            endWarningShown = true;
+            timeText.setTextColor(Color.RED);
+            if (activity != null) {
+                ToastUtils.showToast(activity, "录制将在" + remaining + "秒后自动结束");
+            }
+        }
 
         // At the cap the panel hides and the end request is sent from here, without a button tap.
         if (time >= maxDuration) {
@@ -478,6 +540,7 @@
                             // confirm ignores its argument, and submitVideo sends the title stored
                             // by checkTitle.
                             recording = false;
+                            resetEndWarning();
 
                             ToastUtils.showToast(activity, "录制mv结束");
 
